When preparing a glTF model fails partway, the repository is left in a half-prepared state. Textures registered for earlier materials stay with the texture manager. A PBR texture that was already registered can be left holding an image the error path has just closed, and it is never recorded for release. During a reload, one bad model aborts the whole replace: it stays cached without GPU preparation, and every model after it is never installed. Preparation of a model should succeed or fail as a unit. On failure, its own registrations should be undone. A reload should log and skip a model that cannot be prepared, as the resource scan already does for models that fail to parse.

Today a model is prepared in two steps. prepareTextures walks the materials and registers one texture per location, plus a parameter map and a normal map for PBR materials. Then GltfGpuRenderer.prepare is called. Every registered location goes into REGISTERED_TEXTURES, and that list is what clear() releases and what the "already registered" check reads. Nothing in this path treats a model as a unit. If material three throws, the textures for materials one and two are already registered and recorded. The exception is wrapped and leaves with those registrations still in place.

The worst failure is inside the PBR branch. The base texture is registered first as a GltfPbrTexture that is handed the decoded image. The parameter and normal copies are made after that. If one of those copies throws, the catch block calls image.close() on an image that a registered texture has probably taken over. REGISTERED_TEXTURES.add(id) only runs after the whole branch succeeds, so the location is not recorded either. clear() will never release that texture, and a later retry finds the location missing from the list, decodes again and registers over the broken texture.

replace() has a second problem. It puts the model into MODELS before preparing it. If prepareTextures throws, the exception leaves replace() at once. The failing model stays cached without GPU preparation, and the models after it in the collection are never installed. The reload caller hands replace() whatever scan() produced, and scan() already logs and skips models that fail to parse. So a single unpreparable texture taking down the rest of the reload does not fit the way the repository handles bad input elsewhere.

Here is a concrete case. A model has two materials. The first has plain texture bytes and the second has bytes that do not decode. Today the first location is registered and recorded. The second throws "Unable to decode glTF texture …". In get() the exception propagates and computeIfAbsent stores nothing, while the first texture stays registered. In replace() the model is already in MODELS and every following model is lost. With the change, the first location is released and removed from the records before the exception continues. get() throws the same IllegalArgumentException as before. replace() logs "Failed to prepare glTF model …", leaves the model out of MODELS and carries on with the next one.

The fix I want is a transaction per model. A new private prepare(model, minecraft) owns a local list of the locations this model registers. It runs prepareTextures with that list, then GltfGpuRenderer.prepare. On a RuntimeException it walks the list in reverse, releases each location through the texture manager, removes it from REGISTERED_TEXTURES, and rethrows the original exception. If the rollback itself throws, that failure is attached as a suppressed exception so the real cause is not hidden. Both loadAndPrepare and replace go through this method, so the two entry points cannot drift apart.

I considered a different approach: snapshot REGISTERED_TEXTURES before each model and diff afterwards. A local list is simpler and more honest. It contains exactly what this model caused to be registered, and it never touches locations that an earlier model registered and this model merely reused through the contains() check. Rolling those back would break models that are already installed.

The white fallback is a special case. registerWhiteTextureIfNeeded still runs at the start of prepareTextures, and it is deliberately not added to the per-model list. It is shared by every model, and releasing it because one model failed would strip the fallback from all the others while the flag still claims it is registered. I note this in the comment there.

To make the records trustworthy, each registration is recorded the moment the texture manager accepts it. A small register helper calls m_118495_, then adds the location to both REGISTERED_TEXTURES and the per-model list. Its parameter is typed as AbstractTexture, because both DynamicTexture and GltfPbrTexture are passed to m_118495_ and that method takes an AbstractTexture. That needs one new import. As a result the base PBR location is recorded before the maps are copied. Then the parameter texture is built, configured and registered before the normal copy is made, so a failing normal copy no longer strands an unregistered parameter texture. The order of entries in REGISTERED_TEXTURES changes from parameters, normals, id to id, parameters, normals. clear() only iterates the list to release entries, so that order does not matter.

For the double close, I track whether a texture has taken over the decoded image. The flag becomes true right after the DynamicTexture or GltfPbrTexture is constructed. The catch only closes the image while the flag is still false. That covers a failing GltfPbrImages constructor, where the image was never handed over and must still be freed, as today. Once a texture owns the image, the rollback's release of that location is what frees it. Consider a PBR material whose normal copy throws. The base location is now registered, recorded and released by the rollback, and nothing closes its image directly. The only call that can still leak is m_118495_ itself throwing after construction. I accept that, because a leaked texture is much better than a texture pointing at freed memory.

replace() now calls prepare first and only puts the model into MODELS when preparation succeeds. A failing model is logged with its id and skipped. Its id stays absent from MODELS, so a later get() for it tries loadAndPrepare from resources. That probably fails the same way and throws, just as get() behaves today for a model that cannot load. This is the one change a caller notices: replace() no longer throws when a single model fails to prepare, and the other models are still installed. The reload caller probably only logs such a failure anyway, so turning an aborted reload into a partial one is the behaviour that matches scan().

GltfGpuRenderer.prepare can also throw after textures are registered, and the rollback releases those textures too. I do not try to undo partial GPU state. There is no per-model release on that class to call from here, and whatever it kept is probably dropped by GltfGpuRenderer.clear() on the next clear(). I'll keep that in mind rather than invent an API.

Two comments have to change because they would become false. The header has to say that preparation is all or nothing per model and that replace() skips failures. The comment in the catch has to say that the image is freed only while no texture owns it. The javadoc on REGISTERED_TEXTURES also gains a sentence about the rollback, since the list is no longer append-only between clears.

Thread safety is unchanged. REGISTERED_TEXTURES is still a plain list mutated from the mapping function of a concurrent map, and I am not widening that. All callers other than TablewareClient's reload and the tests are renderers that run on the render thread.

A test should pin down a few things. First, a model whose second material has undecodable bytes: after get() throws, the first material's location is no longer registered with the texture manager and no longer in the records, and a second get() attempts the load again. Second, replace() with three models where the middle one is bad: the first and third are retrievable without reloading from resources, and the bad one is absent. Third, the white texture is still registered after a failed model. Fourth, a PBR material whose map copy fails leaves none of its three locations behind.

@@ -1,10 +1,12 @@
 /*
  * Loads glTF models from client resources, caches them by location and registers their materials'
  * textures with the texture manager. get() loads and prepares a model on its first request.
- * replace() discards everything and then installs a given set of already-parsed models. Preparing
- * a model registers each texture location once, including the derived PBR parameter and normal
- * maps, and passes the model to GltfGpuRenderer. Every registered location is recorded, so clear()
- * can release them, reset the GPU and PBR caches and drop all models.
+ * replace() discards everything and then installs a given set of already-parsed models, logging and
+ * skipping any model that cannot be prepared. Preparing a model registers each texture location
+ * once, including the derived PBR parameter and normal maps, and passes the model to
+ * GltfGpuRenderer. Preparation is all or nothing per model: if it fails, the locations that model
+ * registered are released again. Every registered location is recorded, so clear() can release
+ * them, reset the GPU and PBR caches and drop all models.
  */
 package me.telsario.tableware.client.gltf;
 
@@ -23,6 +25,7 @@
 import me.telsario.tableware.client.compat.IrisPbrCompat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -39,7 +42,7 @@
     /**
      * Holds every location registered with the texture manager, including the white fallback and
      * the derived PBR maps. It prevents registering a texture twice and tells clear() what to
-     * release.
+     * release. A model whose preparation fails removes the locations it added again.
      */
     private static final List<ResourceLocation> REGISTERED_TEXTURES = new ArrayList<>();
     /**
@@ -80,10 +83,18 @@
         // Clearing first releases the old models' textures and GPU state before new ones are
         // registered, possibly under the same locations.
         clear();
+        Minecraft minecraft = Minecraft.m_91087_();
         for (GltfModel model : models) {
+            // A model that cannot be prepared is logged and left out, like a model that fails to
+            // parse in scan(), so the remaining models are still installed. Its id stays absent,
+            // so a later get() tries to load it from resources again.
+            try {
+                prepare(model, minecraft);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to prepare glTF model {}", model.id(), exception);
+                continue;
+            }
             MODELS.put(model.id(), model);
-            prepareTextures(model, Minecraft.m_91087_());
-            GltfGpuRenderer.prepare(model);
         }
     }
 
@@ -91,8 +102,7 @@
         try {
             Minecraft minecraft = Minecraft.m_91087_();
             GltfModel model = GltfLoader.load(location, minecraft.m_91098_());
-            prepareTextures(model, minecraft);
-            GltfGpuRenderer.prepare(model);
+            prepare(model, minecraft);
             return model;
         } catch (IOException exception) {
             LOGGER.error("Failed to load glTF model {}", location, exception);
@@ -102,8 +112,40 @@
         }
     }
 
-    private static void prepareTextures(GltfModel model, Minecraft minecraft) {
-        // Called for every model so that the fallback texture returns after a clear().
+    /**
+     * Registers the model's textures and hands it to GltfGpuRenderer as one step. If any part
+     * fails, every texture location this model registered is released and forgotten again before
+     * the exception is rethrown, so no half-prepared textures outlive the failure. Locations that
+     * other models registered earlier are left alone.
+     */
+    private static void prepare(GltfModel model, Minecraft minecraft) {
+        List<ResourceLocation> added = new ArrayList<>();
+        try {
+            prepareTextures(model, minecraft, added);
+            GltfGpuRenderer.prepare(model);
+        } catch (RuntimeException exception) {
+            try {
+                rollBack(added, minecraft);
+            } catch (RuntimeException rollBackFailure) {
+                exception.addSuppressed(rollBackFailure);
+            }
+            throw exception;
+        }
+    }
+
+    private static void rollBack(List<ResourceLocation> added, Minecraft minecraft) {
+        // Released in reverse order of registration. Each location is also dropped from the
+        // records, so a retry registers it afresh and clear() does not release it twice.
+        for (int index = added.size() - 1; index >= 0; index--) {
+            ResourceLocation texture = added.get(index);
+            minecraft.m_91097_().m_118513_(texture);
+            REGISTERED_TEXTURES.remove(texture);
+        }
+    }
+
+    private static void prepareTextures(GltfModel model, Minecraft minecraft, List<ResourceLocation> added) {
+        // Called for every model so that the fallback texture returns after a clear(). The white
+        // texture is shared by all models, so it never becomes part of one model's rollback.
         registerWhiteTextureIfNeeded(minecraft);
         IrisPbrCompat.register();
         for (GltfMaterial material : model.materials()) {
@@ -126,34 +168,50 @@
             } catch (IOException exception) {
                 throw new IllegalArgumentException("Unable to decode glTF texture " + id, exception);
             }
+            // Set once a texture has taken over the decoded image. From then on releasing that
+            // texture frees the image, so the catch below must not close it a second time.
+            boolean imageOwned = false;
             try {
                 if (material.pbr() == null) {
-                    minecraft.m_91097_().m_118495_(id, new DynamicTexture(image));
+                    DynamicTexture texture = new DynamicTexture(image);
+                    imageOwned = true;
+                    register(minecraft, id, texture, added);
                 } else {
                     // The maps are closed when this block ends. The parameter and normal images
                     // are therefore copied so the registered textures own images of their own.
                     try (GltfPbrImages maps = new GltfPbrImages(material.pbr())) {
-                        minecraft.m_91097_().m_118495_(id, new GltfPbrTexture(image, maps));
+                        GltfPbrTexture texture = new GltfPbrTexture(image, maps);
+                        imageOwned = true;
+                        register(minecraft, id, texture, added);
                         ResourceLocation parameters = GltfPbrBindings.mapId(id, "parameters");
                         ResourceLocation normals = GltfPbrBindings.mapId(id, "normal");
                         DynamicTexture parameterTexture = new DynamicTexture(GltfPbrImages.copy(maps.material));
+                        parameterTexture.m_117960_(true, false);
+                        register(minecraft, parameters, parameterTexture, added);
                         DynamicTexture normalTexture = new DynamicTexture(GltfPbrImages.copy(maps.normal));
-                        parameterTexture.m_117960_(true, false);
                         normalTexture.m_117960_(true, false);
-                        minecraft.m_91097_().m_118495_(parameters, parameterTexture);
-                        minecraft.m_91097_().m_118495_(normals, normalTexture);
-                        REGISTERED_TEXTURES.add(parameters);
-                        REGISTERED_TEXTURES.add(normals);
+                        register(minecraft, normals, normalTexture, added);
                     }
                 }
-                REGISTERED_TEXTURES.add(id);
             } catch (IOException | RuntimeException exception) {
-                // On failure the decoded image is freed before the error is wrapped. The exception
-                // also stops preparation of any remaining materials.
-                image.close();
+                // On failure the decoded image is freed before the error is wrapped, unless a
+                // texture already owns it; the caller's rollback releases that texture instead.
+                // The exception also stops preparation of any remaining materials.
+                if (!imageOwned) {
+                    image.close();
+                }
                 throw new IllegalArgumentException("Unable to prepare glTF material " + id, exception);
             }
         }
+    }
+
+    private static void register(Minecraft minecraft, ResourceLocation location, AbstractTexture texture,
+                                 List<ResourceLocation> added) {
+        // Recorded right after the texture manager accepts it, so clear() and a rollback both know
+        // about every location that was actually registered, even when a later step fails.
+        minecraft.m_91097_().m_118495_(location, texture);
+        REGISTERED_TEXTURES.add(location);
+        added.add(location);
     }
 
     private static void registerWhiteTextureIfNeeded(Minecraft minecraft) {
